When a picture has no stored MIME type, casting always announces it as image/jpeg, even if its name clearly says otherwise, as with a PNG or GIF. The receiver is then told the wrong format. For such pictures, take the type from the extension of the item name for BMP, GIF, PNG and WebP. Keep image/jpeg when the name gives no usable hint. A stored MIME type must still win.

getItemContentType reads the mime field of the current tuple and, when that is null or empty, substitutes DEFAULT_MIME_TYPE, which is image/jpeg. That is a fair guess for photos, but it is applied blindly. A picture with an empty mime field and the name "chart.PNG" is announced as image/jpeg, although its name states the format. What is missing is a step between the stored value and the blanket default, and the item name is the natural source for it.

I keep the stored value first and only change what happens in the fallback branch. There, the name goes to a small private helper that looks its extension up in a fixed table of bmp, gif, png and webp. With an empty mime field, "chart.PNG" then gives image/png instead of image/jpeg, while "beach.jpg" gives image/jpeg both before and after. Names ending in jpg or jpeg need no entry, because the default already covers them. The standard library can also guess a type from a file name, but its table covers far more than pictures and may differ between platforms, so a picture item could end up announced as something that is not an image. A short explicit table keeps every answer an image type and is easy to extend.

The edge cases are all about the name. A null or empty one gives the default. A name without a dot must also give the default: a picture simply called "png" has no extension, so I check the result of lastIndexOf before cutting the string. A trailing dot leaves an empty extension, which is not in the table and so falls back too. With several dots only the last part counts, so "trip.png.jpg" stays image/jpeg. The lower-casing uses Locale.US, since under a Turkish default locale "GIF" would not become "gif" and the lookup would miss.

I read the name with getStringFieldOrNullIfUndefined, the same accessor already used for mime, so an undefined name does not need its own handling. The column lookup does throw if there is no name column at all; picture tuples probably always carry one, but that is worth checking. The other thing to check is whether the remote preview keeps the format of the picture. If the server converts previews, a stored mime value has the same mismatch today, so the fallback would at least be consistent with it. No public signature changes, so PictureSourcePlugin can go on constructing this class from itself and a controller as it does now.

Tests should pin down that a stored type wins over a conflicting name, for instance image/gif with "a.png" staying image/gif. They should also cover each of the four extensions with an empty mime field, one of them in upper case, and the default for a null name, a name without a dot, a trailing dot and an unknown extension.

@@ -15,10 +15,19 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PictureItemCastInfo implements ItemCastInfo {
 
     private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    // Lower case extensions of the picture formats that differ from the default type.
+    private static final HashMap<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+    static {
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+    }
     private Tuple tuple;
     private PreviewProvider previewProvider;
     private SourcePlugin sourcePlugin;
@@ -68,11 +77,26 @@
     }
     public String getItemContentType() {
         String ct = tuple.getStringFieldOrNullIfUndefined(tuple.getColIndexOrThrow("mime"));
-        // A null or empty mime field falls back to image/jpeg.
+        // A null or empty mime field falls back to the type suggested by the item name.
         if(!StringUtil.isNotNullNorEmpty(ct)) {
-            ct = DEFAULT_MIME_TYPE;
+            ct = mimeTypeFromName(tuple.getStringFieldOrNullIfUndefined(tuple.getColIndexOrThrow("name")));
         }
         return ct;
+    }
+    /**
+     * Maps the extension of a picture name to a MIME type, ignoring case, e.g. "chart.PNG" gives
+     * "image/png". A missing name, or one without a known extension, gives image/jpeg.
+     */
+    private static String mimeTypeFromName(String name) {
+        if(!StringUtil.isNotNullNorEmpty(name)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
     public String getPreviewURL() {
         // Unlike getItemUrl, this asks the provider on every call.
